When the server refuses pdv/cancelarVenda, the app gets only Retrofit's generic HTTP status text. The message does not say which sale failed or why, even if the server explains itself in the reply body. The operator needs that reason to decide what to do next.

A failed cancelarVenda should produce a message with the sale key, the HTTP status and the server's text, if there is any, kept to a reasonable length. Code that catches HttpException or reads its error body must keep working, as must the existing repository call. liberaCaixa keeps its behaviour.

Today cancelarVenda is a suspend function that returns Unit, so Retrofit throws its own HttpException for any non-2xx status. The message of that exception is built from the status code and the status phrase only. The body of the refusal is still attached to the exception's response, but a caller that shows the exception's message never sees it. PdvRepository calls pdvApi.cancelarVenda with codCaixa, codVenda and justificativa and ignores any result, so the exception is all it gets when the cancellation fails.

The cause is the declaration itself. With a Unit return type, the conversion from status to exception happens inside Retrofit, and nothing in this package can add the sale key or the server's text on the way. If the HTTP method returns Response<Unit> instead, a non-2xx reply comes back as a value, and this package decides what to throw. Connection failures still surface as exceptions from Retrofit itself, because no reply exists in that case.

Simply changing the return type of cancelarVenda would be dangerous. The existing call would still compile, but a refused cancellation would then look like a success, because the repository ignores the result. So I give the raw HTTP method the name cancelarVendaResposta and keep the name cancelarVenda for an extension on PdvService with the same parameters, which checks the status. I prefer an extension to a function with a body inside the interface. Depending on the Kotlin compiler settings, such a function may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail.

The exception is a subclass of HttpException, CancelamentoVendaException, so every catch of HttpException still matches and code() and response() still answer as they do now. Only the message differs. It is in Portuguese, like the identifiers here, and it starts with the sale key and the status. The server's text follows after a colon, if there is any.

Take codVenda 15 and a 422 reply whose body is "Prazo de cancelamento expirado". Under the present declaration the message is just "HTTP 422" plus whatever status phrase the server sent. With the new code it is "Falha ao cancelar a venda 15 (HTTP 422): Prazo de cancelamento expirado". For a 500 reply with an empty body, the message is "Falha ao cancelar a venda 15 (HTTP 500)", without a dangling colon.

Reading the body needs some care. Calling string() on the error body would consume it, and a handler that later reads response()?.errorBody() would find it empty. I therefore read through peek() on the source, which leaves the content in place. Retrofit has already buffered error bodies in memory, so this read does no network work. I decode with the charset of the content type and fall back to UTF-8, because accented Portuguese text would otherwise be garbled when the server declares another charset. The text is trimmed and cut at 300 characters, so that a long error page does not fill the screen. I do not parse the body as JSON, since nothing here fixes the shape of an error reply.

The move from member to extension has two consequences. A caller in another package would need an import for cancelarVenda, and any hand-written fake of PdvService would have to implement cancelarVendaResposta instead. PdvRepository is in the same package, so its call resolves as it is written. Other uses still have to be checked, and for that reason I leave liberaCaixa as a Unit call. The comment about Unit returns moves to it, and the header comment has to describe the two calls separately. The path and the three form fields of the request stay the same.

A test with a mock server should pin down both example messages and the HttpException supertype. It should also check that errorBody() is still readable after the message has been built, that a body longer than 300 characters is cut, and that a 204 reply counts as success, since only isSuccessful is tested. An ISO-8859-1 reply with an accented word would cover the charset choice.

@@ -2,13 +2,16 @@
  * Declares the point-of-sale calls as form-encoded POSTs resolved against the Retrofit base URL.
  * Most calls decode the reply as VendaCompleta. enviarEmail, enviarWhatsApp and
  * verificaStatusCaixa decode a String instead. pdfNFCe56c hands back the raw body, and
- * cancelarVenda and liberaCaixa discard the body, so a non-2xx status, thrown as an exception, is
- * their only failure signal.
+ * liberaCaixa discards the body, so a non-2xx status, thrown as an exception, is its only failure
+ * signal. cancelarVendaResposta keeps the whole reply, and the cancelarVenda extension below
+ * reports a non-2xx status together with the text the server sent.
  */
 package br.com.melvavia.ccontrole.model.pdv
 
 import br.com.melvavia.ccontrole.model.venda.VendaCompleta
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -94,16 +97,19 @@
     ): VendaCompleta
 
     /**
-     * With a Unit return, success is only the absence of an exception.
+     * Returns normally even on a non-2xx status. Call cancelarVenda, which checks it.
      */
     @FormUrlEncoded
     @POST("pdv/cancelarVenda")
-    suspend fun cancelarVenda(
+    suspend fun cancelarVendaResposta(
         @Field("codCaixa") codCaixa: Int,
         @Field("codVenda") codVenda: Int,
         @Field("justificativa") justificativa: String
-    ): Unit
+    ): Response<Unit>
 
+    /**
+     * With a Unit return, success is only the absence of an exception.
+     */
     @FormUrlEncoded
     @POST("pdv/liberaCaixa")
     suspend fun liberaCaixa(
@@ -132,3 +138,34 @@
         @Field("codCaixa") codCaixa: Int
     ): VendaCompleta
 }
+
+private const val MAX_MOTIVO = 300
+
+/**
+ * A non-2xx reply to pdv/cancelarVenda. The message names the sale and carries the server's text.
+ */
+class CancelamentoVendaException(codVenda: Int, resposta: Response<*>) : HttpException(resposta) {
+
+    override val message: String = mensagemCancelamento(codVenda, resposta)
+}
+
+/**
+ * Cancels the sale, or throws CancelamentoVendaException when the server answers non-2xx.
+ */
+suspend fun PdvService.cancelarVenda(codCaixa: Int, codVenda: Int, justificativa: String) {
+    val resposta = cancelarVendaResposta(codCaixa, codVenda, justificativa)
+    if (!resposta.isSuccessful) {
+        throw CancelamentoVendaException(codVenda, resposta)
+    }
+}
+
+/**
+ * Only peeks at the error body, so whoever catches the exception can still read it.
+ */
+private fun mensagemCancelamento(codVenda: Int, resposta: Response<*>): String {
+    val falha = "Falha ao cancelar a venda $codVenda (HTTP ${resposta.code()})"
+    val corpo = resposta.errorBody() ?: return falha
+    val charset = corpo.contentType()?.charset() ?: Charsets.UTF_8
+    val motivo = corpo.source().peek().readString(charset).trim().take(MAX_MOTIVO)
+    return if (motivo.isEmpty()) falha else "$falha: $motivo"
+}
